The main layout's binding hands out the drawer and its navigation view as two separate fields, so every caller that wants to open, close or check the side menu has to pair them by hand, for example asking the drawer whether the navigation view is open. Nothing in the binding says which view the drawer slides. Callers should be able to open, close, toggle and query the navigation drawer directly on the binding. The binding should keep its current fields and aliases, and its lookups and errors should stay as they are.

The binding looks up fourteen views from the inflated root and keeps the root itself in two places: the private rootView returned by getRoot, and the public drawerLayout field, which the constructor fills with the same object instead of doing a lookup. navigationView is found by id like every other view. The binding exposes these as separate pieces and does nothing with them. Any code that wants to work the side menu has to know that navigationView is the drawer inside drawerLayout and make the DrawerLayout calls itself.

The program shows this pairing already. The activity test asks b.drawerLayout.isDrawerOpen(b.navigationView) to check the menu state, and the activity probably does the same kind of thing when the hamburger icon or a menu item is tapped. Knowing which child is the drawer is a fact about this layout. The binding is the one class that owns that fact, so the small behaviour built on it belongs here rather than in each caller.

I am adding four public methods after getRoot. isNavigationOpen returns drawerLayout.isDrawerOpen(navigationView). openNavigation and closeNavigation call openDrawer and closeDrawer with navigationView. toggleNavigation closes the drawer when isNavigationOpen is true and opens it otherwise. All four use the View overloads that DrawerLayout already provides. They need no new import, since both DrawerLayout and NavigationView are imported already, and they add no state to the binding.

The code points to another option: the gravity overloads, such as openDrawer with a start gravity. That would make the binding assume which edge the drawer sits on, and it would need GravityCompat as a new import. Passing navigationView ties the call to the view that was actually found, so moving the drawer to the other edge in the layout would not break these methods. The existing test already treats navigationView as a valid drawer when it calls isDrawerOpen with it, so DrawerLayout accepts that view. If it did not, DrawerLayout would throw. I also keep these as methods and do not add fields, because they read live drawer state and there is nothing to cache.

One edge case concerns timing. DrawerLayout slides the drawer over several frames, and isDrawerOpen probably reports the settled state rather than the intended one. That is why the existing test calls computeScroll before its assertion. The same applies here: right after openNavigation, isNavigationOpen is likely still false until the slide finishes. A second toggle during a slide therefore acts on the settled state. I say this in the doc comment only as "as DrawerLayout reports it" rather than making a firmer claim, and callers that need the final state must let the slide complete.

Nothing else in the binding changes. The fourteen lookups, their order and the first-missing failure stay as they are, and so do the drawerLayout, spPlans and searchInput aliases. getRoot, both inflate methods and the casting bind keep their signatures and their ClassCastException. Every existing call, including b.drawerLayout.isDrawerOpen(b.navigationView), compiles and behaves as before. I update three comments so they describe the class correctly. The file header gains a sentence about the drawer methods, the class Javadoc names them, and the constructor comment on drawerLayout notes that the new methods drive this drawer through navigationView.

Here is a concrete case. With the current code, after inflating and binding, a caller that wants the menu open writes b.drawerLayout.openDrawer(b.navigationView), and then b.drawerLayout.isDrawerOpen(b.navigationView) gives true once the slide is finished. With the new code the same result comes from b.openNavigation() followed by b.isNavigationOpen(), which gives true after computeScroll. Starting from a freshly inflated binding, isNavigationOpen() gives false. One toggleNavigation() plus a finished slide gives true, and a second toggle plus a finished slide gives false again.

A test should cover four things. A fresh binding reports the drawer closed. openNavigation, followed by drawerLayout.computeScroll, reports it open and agrees with drawerLayout.isDrawerOpen(navigationView). closeNavigation returns the drawer to closed. Two toggles, each followed by computeScroll, end where they started. The test should also check that drawerLayout and getRoot are still the same object, so it is clear these methods act on the same root the rest of the binding uses.

@@ -4,6 +4,8 @@
  * view. Both inflate methods end in bind, which casts the root and lets the constructor look up
  * fourteen views by id, failing on the first missing one. After the lookups, the constructor fills
  * three alias fields that point at views it already holds rather than finding new ones.
+ * Four methods open, close, toggle and query the navigation drawer, so callers need not pair
+ * drawerLayout with navigationView themselves.
  */
 package databinding;
 
@@ -21,7 +23,10 @@
 import com.elmevia.searchbylens.R;
 import com.google.android.material.navigation.NavigationView;
 
-/** Binding of activity_main: the drawer, the search home and the fragment container. */
+/**
+ * Binding of activity_main: the drawer, the search home and the fragment container. The
+ * navigation methods act on navigationView as the drawer that drawerLayout slides.
+ */
 public final class MainActivityBinding implements ViewBinding {
     private final DrawerLayout rootView;
     public final ConstraintLayout adContainer;
@@ -64,7 +69,7 @@
         navigationView = BindingViews.require(rootView, R.id.navigationView);
         searchField = BindingViews.require(rootView, R.id.searchField);
         // The root itself, so drawerLayout and getRoot return the same DrawerLayout and no lookup
-        // is needed.
+        // is needed. The navigation methods below drive this drawer through navigationView.
         drawerLayout = rootView;
         // Both aliases refer to the one EditText found as searchField. Text read or listeners set
         // through any of the three names act on that single field.
@@ -75,6 +80,33 @@
     @Override
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the navigation drawer is open, as DrawerLayout reports it for navigationView. */
+    public boolean isNavigationOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /** Slides the navigation drawer open. */
+    public void openNavigation() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    /** Slides the navigation drawer closed. */
+    public void closeNavigation() {
+        drawerLayout.closeDrawer(navigationView);
+    }
+
+    /**
+     * Closes the navigation drawer when isNavigationOpen reports it open and opens it otherwise,
+     * so a single control can serve both directions.
+     */
+    public void toggleNavigation() {
+        if (isNavigationOpen()) {
+            closeNavigation();
+        } else {
+            openNavigation();
+        }
     }
 
     public static MainActivityBinding inflate(LayoutInflater inflater) {
